The optional downward push on the inline image span can only be switched on or off, and its distance is always 3dp. An icon that needs a slightly smaller or larger nudge beside its text cannot get one. Let callers choose the distance in whole dp, treating negative values as zero. Spans that choose nothing must keep the 3dp push and look as they do today.

The span centres its drawable on the text line and, when offsetEnabled is true, adds a margin below that centre. The margin comes from UiHelper.dpToPx with a literal 3, so the only choice a caller has is between no push and exactly 3dp. How far an icon should sit below the centre depends on its artwork and on the text size next to it, so one fixed distance cannot suit every icon. The switch is already per span; the distance should be too.

I keep the switch and the distance as two separate settings. Turning setOffsetEnabled into a method that takes a number would break PostTitleTextView, which passes a boolean derived from showStamp. Having the new setter also turn the push on would be tempting, but then the result would depend on which setter runs last. With separate fields, a caller can set a distance once and let the boolean decide whether it applies, in either order. The field starts at 3, so that caller keeps its current result without any change.

Take y 100, ascent -30, descent 10 and a drawable whose bounds bottom is 20: center is 90 minus 10, which is 80. Assume a density of 2 and a dpToPx that simply multiplies by it, which is probably what it does. Today the enabled span always draws at 86. With the new setting left alone it still draws at 86, with a distance of 6 it draws at 92, and with the push disabled it stays at 80 whatever distance is stored.

Negative input needs a decision. The class describes a push downwards, and I do not know how dpToPx rounds negative numbers, so I clamp below zero to 0 in the setter instead of quietly offering an upward shift. A distance of 0 should then match the centred position, provided the helper maps 0 to 0, which still has to be checked. The distance moves only the painting and leaves the line metrics alone, so a large value can push the drawable past the bottom of its line. The existing push works the same way, and I prefer to state that in the setter's comment than to alter line heights here. The setter also does not ask for a redraw, just as setOffsetEnabled does not, so it belongs before the text is shown. The header comment promises a 3dp push and has to say that this is now only the default.

A test should pin the vertical translation passed to the canvas: an enabled span with no distance chosen must match the 3dp result, a chosen distance must shift it by that many dp converted to pixels, a negative value must behave like 0, and a disabled span must ignore the distance. It should also call the two setters in both orders and expect the same position.

@@ -1,8 +1,8 @@
 /*
- * Draws an inline drawable centred vertically on its text line, with an optional 3dp push
- * downwards. getSize reports the drawable's right bound as the advance and, when metrics are
- * supplied, rewrites the line's font metrics around the drawable. draw then translates the canvas
- * to the computed spot and paints the drawable there.
+ * Draws an inline drawable centred vertically on its text line, with an optional push downwards
+ * whose distance can be set (3dp by default). getSize reports the drawable's right bound as the
+ * advance and, when metrics are supplied, rewrites the line's font metrics around the drawable.
+ * draw then translates the canvas to the computed spot and paints the drawable there.
  */
 package com.huawei.appgallery.forum.base.widget;
 
@@ -20,7 +20,14 @@
  */
 public class OffsetImageSpan extends ImageSpan {
 
+    /**
+     * 默认的向下偏移距离，单位dp
+     */
+    private static final int DEFAULT_OFFSET_DP = 3;
+
     private boolean offsetEnabled = false;
+
+    private int offsetDp = DEFAULT_OFFSET_DP;
 
     public OffsetImageSpan(Drawable drawable) {
         super(drawable);
@@ -31,6 +38,15 @@
      */
     public void setOffsetEnabled(boolean offsetEnabled) {
         this.offsetEnabled = offsetEnabled;
+    }
+
+    /**
+     * 设置向下偏移的距离，仅在开启偏移后生效；只改变绘制位置，不改变行高
+     *
+     * @param offsetDp 偏移距离，单位dp，负值按0处理
+     */
+    public void setOffsetDp(int offsetDp) {
+        this.offsetDp = Math.max(0, offsetDp);
     }
 
     @Override
@@ -46,7 +62,7 @@
         // starts at 80.
         int center = (fm.descent + y + y + fm.ascent) / 2 - d.getBounds().bottom / 2;
         if (offsetEnabled) {
-            int margin = UiHelper.dpToPx(ForumContext.getInstance().getContext(), 3);
+            int margin = UiHelper.dpToPx(ForumContext.getInstance().getContext(), offsetDp);
             transY = center + margin;
         } else {
             transY = center;
